The form for adding a car carries the "default car" setting as a bare int, and its comment says the value has no fixed range. Callers must know that 1 means default and 0 means not, and code reading a car back has to compare numbers by hand. Callers should be able to set and check the default-car state as a yes/no value. The JSON and parcel formats must stay exactly as they are.

Today `defaultFlag` is a plain int with a plain getter and setter. The only hint about its meaning is the field comment, which says there is no fixed range and that an unset flag stays 0. The code that builds the form when a car is added picks between 0 and 1 inline, depending on whether the user already has cars, and explains the choice in a side comment. So the meaning of 1 (default) and 0 (not default) lives only in that caller. The result class for car CRUD extends this form, so anything that reads a returned car has to repeat the same magic number to ask "is this the default car?".

I want to name the two values once, as public constants on the class, and add a boolean pair, `isDefaultCar` and `setDefaultCar`, built on them. The existing `getDefaultFlag`/`setDefaultFlag` stay untouched, so the current caller still compiles and sends the same number. I am not changing the field to a boolean. The server expects an integer under the `defaultFlag` key, and the parcel writes it with `writeInt`. Either change would break the wire format or the parcel order that the subclass depends on. Adding a Gson type adapter would also be heavier than this needs.

The new members must not leak into serialization. Gson works from fields, not getters, so `isDefaultCar` adds no JSON key. The two constants are `static`, and Gson's default configuration skips static fields. That should hold here, though a custom Gson builder elsewhere would still have to be checked. Parcelling is not affected: the constructor and `writeToParcel` still move seven strings and three ints in the same order. The field comment no longer fits once the values are named, so I am rewriting it. It will say that the flag holds one of the two constants, that an unset 0 reads as "not default", and that other values the server might send are kept as they are.

One edge case is a value other than 0 or 1. I am making `isDefaultCar` strict: it is true only when the flag equals the "yes" constant, so an unexpected 2 or -1 counts as not default rather than default. That matches how the current caller uses only 1 to mean default. Because `getDefaultFlag` still returns the raw int, nothing is lost. A test should check that `setDefaultCar(true)` makes `getDefaultFlag()` return 1 and `setDefaultCar(false)` makes it return 0. It should check that `isDefaultCar()` is true only for 1, and that serializing with default Gson gives the same `defaultFlag` key and no extra keys.

For example, take a fresh form where nothing is set. `getDefaultFlag()` returns 0 today and still does, and `isDefaultCar()` returns false. After `setDefaultCar(true)`, the object serializes with `"defaultFlag":1`, the same as `setDefaultFlag(1)` gives today. If a returned car arrives with `defaultFlag` 2, `getDefaultFlag()` still yields 2, while `isDefaultCar()` yields false.

@@ -38,7 +38,16 @@
   @SerializedName("clientUserId")
   int clientUserId;           //Integer 客户用户Id
   /**
-   * An int with no fixed range here; an unset flag stays 0, since Java ints default to 0.
+   * Value of defaultFlag that marks the car as the user's default car.
+   */
+  public static final int DEFAULT_FLAG_YES = 1;
+  /**
+   * Value of defaultFlag that marks the car as not being the user's default car.
+   */
+  public static final int DEFAULT_FLAG_NO = 0;
+  /**
+   * Holds DEFAULT_FLAG_YES or DEFAULT_FLAG_NO; an unset flag stays 0, i.e. DEFAULT_FLAG_NO, since
+   * Java ints default to 0. Any other value received is kept as it is.
    */
   @SerializedName("defaultFlag")
   int defaultFlag;             //Integer  默认flag
@@ -122,6 +131,20 @@
 
   public void setDefaultFlag(int defaultFlag) {
     this.defaultFlag = defaultFlag;
+  }
+
+  /**
+   * True only when defaultFlag equals DEFAULT_FLAG_YES; any other value counts as not default.
+   */
+  public boolean isDefaultCar() {
+    return this.defaultFlag == DEFAULT_FLAG_YES;
+  }
+
+  /**
+   * Sets defaultFlag to DEFAULT_FLAG_YES or DEFAULT_FLAG_NO.
+   */
+  public void setDefaultCar(boolean defaultCar) {
+    this.defaultFlag = defaultCar ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
   }
 
   public int getUserId() {
